The preview cases leave gaps around how the preview run finds its generated test. The generated source passes even if its package is longer than the namespace or its class has another name, and `--tests` is only tried on the record task. Pin the exact package and class, check that narrowing the preview run keeps it to the generated test, and check that ordinary unit tests stay free of that restriction.

The generated preview test is checked today with one substring search: its text has to contain `package com.example.shots`. The path in the `File` call already fixes the folder and the file name, but Kotlin ties neither the package nor the class name to the path, so the source can disagree with its location and still compile. The preview run probably selects its class by the pattern `*MugshotGeneratedPreviewTest`, which makes the declared class name the thing that matters, and nothing in this check looks at it.

Two inputs show the gap. If the generator writes `package com.example.shots.debug`, the substring search succeeds, because the longer package begins with the expected one. Comparing whole trimmed lines gives false for it and true for `package com.example.shots`. If the file declares `class GeneratedPreviews`, the present assertion has no opinion, while a search for `class MugshotGeneratedPreviewTest` with word boundaries fails. The boundaries matter, since a plain substring would also accept `MugshotGeneratedPreviewTests`, which the pattern would not match. I stay with a line comparison and one small regular expression, because comparing the entire generated text would break on every harmless change to the template. Using the text as the failure message shows at once what was generated.

The `--tests` option is exercised only through `recordMugshotDebug`, where `include *Button*` must appear in the output. The preview run is the more delicate case, because it should already carry a pattern of its own. The command-line pattern has to join that one. If it replaced it, a narrowed preview run would reach unit tests unrelated to previews; if it were dropped, the whole generated test would run. So for `testDebugMugshotPreviews` with `*Button*` I want both `include *Button*` and `include *MugshotGeneratedPreviewTest` among the lines. Checking only the first would miss the replacement. I reuse `TestModules.run` as the record case does, since its lines already carry the include patterns in the form I compare.

The opposite mistake deserves a case too: the preview pattern ending up on `testDebugUnitTest`. An ordinary unit test run would then execute only the generated previews and skip everything else without complaint. For that I evaluate the module and read the filter of the task directly, as no command-line option is involved. I assert only that the preview pattern is absent, and not that the filter is empty, because an include pattern set for some other reason would be no fault here.

These cases describe behaviour I expect to hold already, so the plugin itself should probably need no change. What still has to be checked is that the host applies `--tests` to the preview task the way it does to the record task. The existing record case stays as it is, and the package check only becomes stricter: any text that satisfies the new comparison also satisfies the old one.

@@ -65,7 +65,12 @@
         // The package com.example.shots becomes the folder path com/example/shots below the debug
         // output folder.
         val test = File(module, "build/generated/mugshot/preview/debug/com/example/shots/MugshotGeneratedPreviewTest.kt")
-        assertTrue(test.readText().contains("package com.example.shots"))
+        val text = test.readText()
+        // The whole line is compared, so that a longer package such as com.example.shots.debug
+        // doesn't pass.
+        assertTrue(text, "package com.example.shots" in text.lines().map { it.trim() })
+        // The preview run picks the test by its class name, which Kotlin doesn't tie to the file name.
+        assertTrue(text, Regex("""\bclass MugshotGeneratedPreviewTest\b""").containsMatchIn(text))
     }
 
     @Test
@@ -92,4 +97,25 @@
 
         assertTrue(lines.toString(), "include *Button*" in lines)
     }
+
+    @Test
+    fun testsOptionNarrowsThePreviewRunWithinTheGeneratedTest() {
+        // The command-line pattern must join the task's own. In place of it, the preview run would
+        // reach unit tests that have nothing to do with previews.
+        val lines = TestModules.run(module, "testDebugMugshotPreviews", "--tests", "*Button*")
+
+        for (pattern in listOf("*Button*", "*MugshotGeneratedPreviewTest")) {
+            assertTrue("$pattern in $lines", "include $pattern" in lines)
+        }
+    }
+
+    @Test
+    fun ordinaryUnitTestsAreNotRestrictedToThePreviews() {
+        val project = TestModules.evaluate(module)
+        val unitTest = project.tasks.getByName("testDebugUnitTest") as TestTask
+
+        // With the preview pattern here, every other unit test would be skipped silently.
+        val patterns = unitTest.filter.includePatterns
+        assertTrue(patterns.toString(), "*MugshotGeneratedPreviewTest" !in patterns)
+    }
 }
